Every event hook in the location manager base class (new position, fix, enabled or disabled, status, NMEA sentence) carries its own copy of the code that walks a listener list and calls each entry. The way events reach listeners is therefore spelled out five times, and any change to it has to be repeated five times without a slip. Please state that delivery in a single place, so that each hook says only what it reports. Nothing may change for subclasses or listeners: same callbacks, same arguments, same order, same behaviour when a listener throws.

The five hooks onNewLocation, onGpsFix, onGpsEnabled, onStatusChanged and onNmea all end in the same shape: a for-each loop whose body is one call on the current listener. Four of them walk listeners, and onNmea walks nmeaListeners. What differs is only the callback, and in onGpsEnabled the choice between two callbacks. The walk itself is pure repetition.

That is awkward because the walk is a policy. It decides that delivery is synchronous, that it goes in list order, and that an exception from one listener stops the round. Today this policy exists only as five copies that happen to agree. If someone alters one of them, say to change how a throwing listener is treated, the other four silently keep the old rule, and a position would then travel under different terms than a status change.

I want one private helper that takes a list and an event and hands the event to each entry. The event is a small private interface with a single method, generic over the listener type. The type parameter matters because IwLocationListener and GpsStatus.NmeaListener are separate types here. A helper tied to IwLocationListener would leave the loop in onNmea behind as the odd one out, and the rule would still live in two places.

I considered using the standard java.util.function.Consumer, or the lists' own forEach, rather than declaring an interface. On Android both arrive only with API level 24, and I do not know the minimum level this library supports. An interface of three lines avoids that question altogether, and its method name, deliverTo, also reads better at this spot than accept would.

The hooks pass their event as a lambda. Anonymous classes would work too, but each would take more lines than the loop it replaces, which defeats the purpose. Lambdas need the module to compile at Java 8 language level. That is probably the case, but it should be checked in the build settings first. The values the lambdas capture, such as fix, status, extras, timestamp and nmea, are parameters that their hooks never reassign, and location is already declared final, so capture raises no problem.

In onGpsEnabled the test on enabled sits inside the loop, although its value cannot change during the round. I move the branch outside, so the hook first decides which event it has and then delivers it. Take onGpsEnabled(false) with two listeners A and B. The present code tests the flag twice and calls A.gpsDisabled(), then B.gpsDisabled(). The new code tests it once, takes the else branch, and makes the same two calls in the same order. With true, both get gpsEnabled() instead, before and after.

In onNewLocation the order around the delivery has to survive. If hasFix is false when a position arrives, onGpsFix(true) runs first and every listener gets gpsFix(true); only then does the position go out through newGPSLocation. With the two listeners A and B that is A.gpsFix(true), B.gpsFix(true), A.newGPSLocation(location), B.newGPSLocation(location), both now and afterwards. In onGpsFix the assignment to hasFix also stays ahead of the delivery, so a listener that triggers another position from within gpsFix meets the flag already set, as it does today.

Several edge cases follow from the helper being the same loop. An empty list makes no calls. An exception from a listener leaves the helper and then the hook, and later listeners in that round are not reached, which is what the present loops do. Adding or removing a listener in the middle of a callback depends on the type of list; I hand over the same list object and iterate it once per event, so whatever that type allows today it still allows. The helper starts no thread and queues nothing, so callbacks remain on the thread that called the hook.

Nothing outside has to follow. IwLocationManagerGPS calls onGpsEnabled with true and false, onGpsFix(false), onStatusChanged and onNmea, and IwLocationManagerLog calls onNmea and onNewLocation. The names, parameters and protected visibility of these hooks stay put. The helper and its interface are private, so a subclass cannot come to depend on them, nor clash with a method of its own that has the same name. The helper can be static, since it touches no state beyond its arguments.

A test should use a small subclass that exposes the hooks, with two recording listeners. It should pin the order across listeners for each event, the fix callback ahead of the first position, and the choice of gpsEnabled or gpsDisabled for each flag value. For onNmea(1000L, "$GPGGA") it should see each NMEA listener get exactly that timestamp and string, while the location listeners get nothing. One case with a throwing first listener should confirm that the exception reaches the caller and the second listener is not called, because that is the rule now held in one place.

@@ -100,38 +100,46 @@
         if (!hasFix) {
             onGpsFix(true);
         }
-        for (IwLocationListener listener : listeners) {
-            listener.newGPSLocation(location);
-        }
+        fanOut(listeners, listener -> listener.newGPSLocation(location));
     }
 
     protected void onGpsFix(boolean fix) {
         // The stored flag makes onNewLocation raise gpsFix(true) only when the state was no fix.
         hasFix = fix;
-        for (IwLocationListener listener : listeners) {
-            listener.gpsFix(fix);
-        }
+        fanOut(listeners, listener -> listener.gpsFix(fix));
     }
 
     protected void onGpsEnabled(boolean enabled) {
-        for (IwLocationListener listener : listeners) {
-            if (enabled) {
-                listener.gpsEnabled();
-            } else {
-                listener.gpsDisabled();
-            }
+        if (enabled) {
+            fanOut(listeners, listener -> listener.gpsEnabled());
+        } else {
+            fanOut(listeners, listener -> listener.gpsDisabled());
         }
     }
 
     protected void onStatusChanged(int status, Bundle extras) {
-        for (IwLocationListener listener : listeners) {
-            listener.statusChanged(status, extras);
+        fanOut(listeners, listener -> listener.statusChanged(status, extras));
+    }
+
+    protected void onNmea(long timestamp, String nmea) {
+        fanOut(nmeaListeners, listener -> listener.onNmeaReceived(timestamp, nmea));
+    }
+
+    /**
+     * Hands one event to every receiver, in list order and on the calling thread. An exception
+     * from a receiver goes to the caller, and the receivers after it do not get the event.
+     */
+    private static <T> void fanOut(List<T> receivers, Event<T> event) {
+        for (T receiver : receivers) {
+            event.deliverTo(receiver);
         }
     }
 
-    protected void onNmea(long timestamp, String nmea) {
-        for (GpsStatus.NmeaListener listener : nmeaListeners) {
-            listener.onNmeaReceived(timestamp, nmea);
-        }
+    /**
+     * One event on its way to the listeners: which callback to make, and with which arguments.
+     * It is generic because location and NMEA listeners have no common type.
+     */
+    private interface Event<T> {
+        void deliverTo(T listener);
     }
 }
